The loader can only be asked about interface languages one flag at a time, and the Brazilian Portuguese flag can be set but never read. A screen that wants to offer languages has to repeat the whole set itself, and nothing shows that the configured language may be one the same settings disable. We want callers to be able to get all enabled languages at once, ask about a single language by its code, read the Brazilian Portuguese flag, and get a start language that respects the flags. Existing getters, including the configured language, must keep returning what they do today.

The loader holds two kinds of language information that never meet. One is a plain string, the configured interface language, which starts as "en" and is whatever its setter last stored. The other is a group of booleans, one per language, saying whether that language is disabled. English starts enabled and the rest start disabled. Nothing in the class relates the string to the booleans, so any code that needs both has to know the pairing of code and flag by itself.

There is also a plain hole. The setter setHideLanguagePtBr writes brazilianPortugueseDisabled, and the comment above it admits that the field has no getter. A settings file that turns Brazilian Portuguese on therefore has its choice recorded and then lost, because no caller can find out. Portuguese has isPortugueseDisabled, so the natural counterpart is isBrazilianPortugueseDisabled, with the same shape and the same sort of comment.

The wider awkwardness is that the only questions the class answers are of the form "is this one language disabled". A language chooser probably walks through every getter and pairs each with a code of its own. If one is forgotten there, the language silently vanishes from the choice, which is just what the missing Brazilian Portuguese getter would cause. The pairing belongs beside the flags, where someone introducing a new language has a chance of noticing it.

So I want getEnabledLanguages to return the codes of all languages whose flag is false. I spell the pairing out once, one call per flag, through a tiny helper that appends the code when the flag is not set. The order follows the declaration order of the flags, which puts English first. The comment on the fields should say that a new language flag has to be paired with a code in that method too, since the compiler will not remind anyone.

The alternative is to replace the booleans with a map keyed by language code and have every getter and setter go through it. That would remove the pairing list altogether, but it means rewriting every language field, getter and setter for no gain a caller would see, and a typing slip in a key would become a runtime fault instead of a compile error. Keeping the fields and reading them in one place is the smaller risk. The existing getters stay as they are, and the new methods only read.

For the codes I follow the suffixes of the setters: "pt" and "pt_BR" for the two Portuguese flags, "zh_TW" and "zh_CN" for the Chinese ones. An underscore before the region matches how Java prints a Locale. The loader does not restrict how a settings file writes its language, though, so I should not assume the same spelling on the way in. A lookup has to accept "pt-br" as readily as "pt_BR".

That is why isLanguageEnabled compares normalised codes. It trims the text, turns hyphens into underscores and lower-cases with Locale.ENGLISH. The explicit locale matters here more than usual: under a Turkish default locale, lower-casing "ID" gives a dotless i, and Indonesian would then never match on exactly the sort of machine that a multi-language client runs on. Older Java releases also report Hebrew as "iw" and Indonesian as "in" from Locale, so I map those two to "he" and "id". A caller can then pass the platform's own language code without special treatment.

I deliberately do not fall back from a region to its bare language. It would be tempting to let "de_AT" count as "de", but the same rule would let "pt_BR" pass when only "pt" is enabled, and those two have separate flags precisely so that they can differ. An unknown code, or null, is simply not enabled. That is a stricter answer, but it is easy to explain and it never contradicts a flag.

The third piece is the start language. AppConfigContext reads getLanguage straight from the loader, so today it receives the configured string even when the flags disable that language. I do not want to change getLanguage, because its callers rely on the raw setting. Instead, getUsableLanguage returns the configured language if it is enabled and otherwise the first enabled one. Whether AppConfigContext should move over to it is a separate decision, and it still has to be checked against how that class uses the value.

Take a loader whose language is set to "de" while the flags keep their defaults. At present getLanguage gives "de", and isGermanDisabled separately gives true, with nothing to join the two. With the new methods, getLanguage still gives "de", getEnabledLanguages gives a list holding only "en", isLanguageEnabled("de") gives false, and getUsableLanguage gives "en". If setHideLanguageDe then stores false, the list becomes "en", "de" and getUsableLanguage gives "de".

Now take the language "zh-tw" with traditionalChineseDisabled set to false. getLanguage gives "zh-tw" exactly as stored, and a caller comparing it with "zh_TW" gets no match. The lookup normalises both sides to "zh_tw", finds the entry, and getUsableLanguage returns the listed spelling "zh_TW". Returning the listed form rather than the stored one means the result can always be found again in the list of enabled languages, so a chooser can preselect it with a plain equals.

One corner needs a decision: a file may disable every language, English included. Then the list is empty and there is nothing to fall back to. I return the configured string unchanged in that case, which is what callers get from getLanguage today. Inventing "en" would override a flag that says English is off, and throwing from a getter would turn an odd settings file into a failure at startup. The comment should state this, since it is the only case where the result is not an enabled language.

The list is built afresh on each call from the current flags. The setters can run at any time, and load may be called again, so a list kept in a field would go stale unless every language setter refreshed it. Building some thirty entries is trivial next to parsing the file. It also means a caller can sort or trim what it receives without disturbing the loader, and a later setter call does not alter a list already handed out.

Tests should pin the default list as "en" alone, and should switch each language flag off in turn to check that exactly the expected code appears, since a swapped pair is the likeliest mistake. "pt_BR" and "pt" deserve a case each way round. Beyond that I would cover the spellings "PT-br" and " pt_BR ", the legacy "iw" and "in", null, a lookup of "ID" under a Turkish default locale, the fallback from a disabled configured language, and the case with every language disabled. One assertion that getLanguage still returns the stored text guards the existing callers.

@@ -3,7 +3,8 @@
  * and boolean flags named for disabling languages or hiding interface items. The constructor only
  * stores the file. load parses it with SAX, using a ConfigSaxHandler built on this loader.
  * Package-level static setters write the private fields and public getters read them, so each
- * field keeps its default until its setter runs.
+ * field keeps its default until its setter runs. The language flags can also be read together, as
+ * a list of the codes of the enabled languages.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -38,7 +42,8 @@
    private String port = "443";
    /**
     * languageHidden and englishDisabled default to false, the other languages default to disabled,
-    * and the flags from keyMaskLocked to localCopyHidden default to false.
+    * and the flags from keyMaskLocked to localCopyHidden default to false. getEnabledLanguages
+    * pairs each language flag with its code, so a new language flag has to be added there too.
     */
    private boolean languageHidden = false;
    private boolean englishDisabled = false;
@@ -143,7 +148,8 @@
 
    /**
     * Starts as "en"; only setLanguage changes it, and that setter stores any string without
-    * checking it.
+    * checking it, so it may name a language that the flags disable; getUsableLanguage allows for
+    * that.
     */
    public final String getLanguage() {
       return this.language;
@@ -179,6 +185,108 @@
    }
 
    /**
+    * Codes of the languages whose disabled flag is false, in the order the flags are declared, so
+    * English comes first when it is enabled. A region follows an underscore, as in "zh_TW". The
+    * list is built from the current flags on each call; the caller may change it, and later setter
+    * calls do not alter it. It is empty when every language is disabled.
+    */
+   public final List<String> getEnabledLanguages() {
+      List<String> codes = new ArrayList<String>();
+      addIfEnabled(codes, "en", this.englishDisabled);
+      addIfEnabled(codes, "de", this.germanDisabled);
+      addIfEnabled(codes, "da", this.danishDisabled);
+      addIfEnabled(codes, "es", this.spanishDisabled);
+      addIfEnabled(codes, "fr", this.frenchDisabled);
+      addIfEnabled(codes, "is", this.icelandicDisabled);
+      addIfEnabled(codes, "it", this.italianDisabled);
+      addIfEnabled(codes, "nl", this.dutchDisabled);
+      addIfEnabled(codes, "ro", this.romanianDisabled);
+      addIfEnabled(codes, "el", this.greekDisabled);
+      addIfEnabled(codes, "no", this.norwegianDisabled);
+      addIfEnabled(codes, "sv", this.swedishDisabled);
+      addIfEnabled(codes, "zh_TW", this.traditionalChineseDisabled);
+      addIfEnabled(codes, "zh_CN", this.simplifiedChineseDisabled);
+      addIfEnabled(codes, "cs", this.czechDisabled);
+      addIfEnabled(codes, "ja", this.japaneseDisabled);
+      addIfEnabled(codes, "ar", this.arabicDisabled);
+      addIfEnabled(codes, "he", this.hebrewDisabled);
+      addIfEnabled(codes, "hi", this.hindiDisabled);
+      addIfEnabled(codes, "ko", this.koreanDisabled);
+      addIfEnabled(codes, "th", this.thaiDisabled);
+      addIfEnabled(codes, "th_TH", this.thaiNativeDisabled);
+      addIfEnabled(codes, "id", this.indonesianDisabled);
+      addIfEnabled(codes, "ms", this.malayDisabled);
+      addIfEnabled(codes, "vi", this.vietnameseDisabled);
+      addIfEnabled(codes, "ru", this.russianDisabled);
+      addIfEnabled(codes, "tr", this.turkishDisabled);
+      addIfEnabled(codes, "uk", this.ukrainianDisabled);
+      addIfEnabled(codes, "sl", this.slovenianDisabled);
+      addIfEnabled(codes, "fi", this.finnishDisabled);
+      addIfEnabled(codes, "lt", this.lithuanianDisabled);
+      addIfEnabled(codes, "pt_BR", this.brazilianPortugueseDisabled);
+      addIfEnabled(codes, "pt", this.portugueseDisabled);
+      return codes;
+   }
+
+   private static void addIfEnabled(List<String> codes, String code, boolean disabled) {
+      if (!disabled) {
+         codes.add(code);
+      }
+   }
+
+   /**
+    * Case does not matter, and a region may follow a hyphen or an underscore. There is no fallback
+    * from a region to its bare language, so "pt_BR" is not enabled by "pt". An unknown code or
+    * null gives false.
+    */
+   public final boolean isLanguageEnabled(String code) {
+      return this.findEnabledLanguage(code) != null;
+   }
+
+   /**
+    * The configured language if it is enabled, spelled as in getEnabledLanguages; otherwise the
+    * first enabled language. When every language is disabled there is nothing to choose from, and
+    * the configured value is returned as it is stored.
+    */
+   public final String getUsableLanguage() {
+      String configured = this.findEnabledLanguage(this.language);
+      if (configured != null) {
+         return configured;
+      }
+
+      List<String> enabled = this.getEnabledLanguages();
+      return enabled.isEmpty() ? this.language : enabled.get(0);
+   }
+
+   private String findEnabledLanguage(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      String wanted = normalizeLanguageCode(code);
+      for (String enabled : this.getEnabledLanguages()) {
+         if (normalizeLanguageCode(enabled).equals(wanted)) {
+            return enabled;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Lower-cases with a fixed locale, because a Turkish default locale would turn "ID" into
+    * something other than "id". Older Java releases report Hebrew as "iw" and Indonesian as "in".
+    */
+   private static String normalizeLanguageCode(String code) {
+      String normalized = code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+      if ("iw".equals(normalized)) {
+         return "he";
+      }
+
+      return "in".equals(normalized) ? "id" : normalized;
+   }
+
+   /**
     * Starts true; only setHideLanguageAr changes it.
     */
    public final boolean isArabicDisabled() {
@@ -402,6 +510,13 @@
     */
    public final boolean isPortugueseDisabled() {
       return this.portugueseDisabled;
+   }
+
+   /**
+    * Starts true; only setHideLanguagePtBr changes it, independently of the plain Portuguese flag.
+    */
+   public final boolean isBrazilianPortugueseDisabled() {
+      return this.brazilianPortugueseDisabled;
    }
 
    /**
@@ -788,9 +903,6 @@
       return loader.portugueseDisabled = value;
    }
 
-   /**
-    * brazilianPortugueseDisabled can be set here but has no getter in this class.
-    */
    static final boolean setHideLanguagePtBr(ConfigLoader loader, boolean value) {
       return loader.brazilianPortugueseDisabled = value;
    }
